In the live room, reports can get in each other's way. An anchor report waits for a screenshot before it continues, and nothing stops that wait when the user starts another report in the meantime. The late screenshot can then act on a dialog opened for a different person, so a complaint may be filed against the wrong user.

Only the most recently started report should stay active. Starting any report, whether anchor, chat or normal audience, should abandon an anchor report still waiting for its screenshot. Reports must keep working afterwards, and what gets submitted should otherwise stay the same.

The three kinds of report share two pieces of mutable state: the dialog in mReportPopupDialog and the chosen reason in reportReason. Chat and normal-audience reports build their dialog, attach a before-report listener and show the dialog in one synchronous run. The anchor report is different, because it prepares a dialog, subscribes to screenshotAndSave and leaves the rest to a closure that runs when the screenshot arrives.

That gap is the cause of the problem. reportAnchor adds its subscription to disposables, and the only thing that cancels it is destroy. Neither audience method touches disposables, and a second reportAnchor call simply adds another subscription beside the first. Between the tap and the screenshot, the user is therefore free to start a different report while the old one is still on its way.

MeipaiReportModuleReportAnchorClosure2 receives the module and a uid, not a dialog. It probably attaches its own before-report listener to whatever mReportPopupDialog holds at that moment and then shows it. Its body still has to be checked, but passing it the whole module makes little sense otherwise.

Take reportAnchor with uid 1001, followed by reportNormalAudience with uid 2002 before the screenshot is ready. Under the present lines the field now holds the dialog built for 2002, which lacks the sound-violation item, and the subscription for 1001 is still live. When the screenshot arrives, the closure for 1001 runs against that dialog. The user believes the complaint concerns 2002, yet it is probably submitted for 1001. With the new lines, reportNormalAudience cancels the subscription for 1001 before it builds anything, so the listener for 2002 stays in place.

Two anchor taps have the same weakness. The presenter passes the current top mic id at the time of the tap, so two quick taps can carry different uids, for example 1001 and then 1003. Today both screenshots finish, and both closures work on the one dialog that the second call created. Under the new rule only the subscription for 1003 survives, and its closure runs alone.

I choose the rule that the latest report wins. The alternative is to ignore new reports while a screenshot is pending, but a slow capture would then make an audience report appear dead. The user's last tap is the best evidence of what they want, and abandoning a pending anchor report costs them one more tap at most.

For the cancellation I use clear on the existing CompositeDisposable. It disposes everything held so far and leaves the container usable, which is exactly what is needed between two reports. dispose would be wrong there, because a disposed composite immediately disposes anything added later, and every subsequent anchor report would silently do nothing. destroy keeps dispose, since the module really is finished at that point. Calling clear on a composite that is already disposed has no effect, so a report started after destroy finds nothing new in its way at this step.

The cancellation has to come first in each flow, before the shared dialog or the reason changes. In reportAnchor that means before mReportPopupDialog is set to null. I expect these methods and the screenshot closure to run on the main thread, as they handle dialogs, so no callback should slip in between the cancel and the new dialog. The thread on which screenshotAndSave delivers its result is worth confirming.

The two audience methods currently repeat the same sequence of building a dialog, attaching a listener that returns false, and showing the dialog. Adding a cancel call to each copy would work, but a future audience report could easily forget it. I would rather give them one shared path, showAudienceReport, which cancels, builds, attaches and shows. Each public method then supplies only its submission. The chat path still passes speak, the normal path still passes none, and both read reportReason at the moment of submission, as they do now.

The dialog configuration is duplicated in the same way: both builders reset the reason, attach the item click listener and set the two cancel options. Because a newly started report now takes over that shared state in every flow, I want the takeover written once, in applyReportPopupDialog. The constructor calls stay with their callers, since one passes a filter and the other does not. I keep the null check around the unfiltered dialog too, because a dialog already held in the field should still be left alone unless reportAnchor clears it.

I considered giving each report its own dialog and reason and passing them into the anchor closure. That would isolate the flows more completely, but it means changing the closure's constructor and how it finds its dialog. Cancelling the stale subscription closes the window where the flows actually overlap, and it needs nothing from the closure. An already visible dialog is not dismissed by the new code; it normally covers the controls that would start another report.

There are a few edge cases around cancellation itself. If the screenshot has already been delivered, clear finds a subscription with no work left, so the anchor dialog that is on screen is unaffected. If the capture is cancelled halfway, a saved image may remain on disk, and an interrupted worker may raise an error that no subscriber receives. destroy already cancels pending captures and so carries the same possibilities; the difference is that they can now occur while the room is still open.

The screenshot failure path keeps its meaning for the active report. onErrorReturn still substitutes the first closure's value, so the second closure runs with reportUid even when the capture fails. For an abandoned report neither the result nor the substitute value reaches the second closure, which is intended, as no dialog should appear for it.

A test should drive the screenshot source by hand. It should start an anchor report for 1001, start a normal-audience report for 2002, then emit the screenshot and check that choosing a reason submits 2002 only. The same check belongs to the chat path, including that speak arrives unchanged. A third case should start anchor reports for 1001 and 1003 and expect a single continuation, for 1003. The last case should run an anchor report after an audience report and confirm that its screenshot still leads to a dialog, since that is what would break if someone replaced clear with dispose.

@@ -3,7 +3,9 @@
  * Each dialog stores the tapped reason in reportReason. Anchor reports take a screenshot first and
  * continue in callback closures, which are tracked in a CompositeDisposable that destroy disposes.
  * Chat and normal-audience reports build a dialog without the sound-violation item and submit from
- * its before-report listener. init builds the first dialog and sets up sound recording.
+ * its before-report listener. Only the latest report stays active: starting any report cancels an
+ * anchor report that still waits for its screenshot. init builds the first dialog and sets up sound
+ * recording.
  */
 package com.teldafen.mobile.meipai.report
 
@@ -24,7 +26,8 @@
 class MeipaiReportModule(activity: Activity) : ReportModule(activity) {
 
     /**
-     * Holds the screenshot subscriptions started by anchor reports, so destroy can cancel them.
+     * Holds the screenshot subscription of the latest anchor report. The next report of any kind
+     * clears it, and destroy disposes it for good.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
@@ -43,8 +46,10 @@
     /**
      * Description: 举报主播
      * nickname 未有使用
+     * A repeated call abandons the pending screenshot and starts over with the new reportUid.
      */
     fun reportAnchor(reportUid: Long, nickname: String) {
+        cancelPendingAnchorReport()
         // Clearing the field forces a new, unfiltered dialog. This replaces any dialog left by an
         // audience report, which lacks the sound item, and resets the reason.
         mReportPopupDialog = null
@@ -59,31 +64,19 @@
      * Description: 举报聊天消息
      */
     fun reportChatAudience(reportUid: Long, speak: List<String>) {
-        initReportPopupDialogWithoutSound()
-        // The report is submitted from this listener with whatever reason the item click listener
-        // has stored by then.
-        mReportPopupDialog.setBeforeReportListener(object : ReportPopupDialog.BeforeReportListener {
-            override fun beforeReport(reportType: Int): Boolean {
-                MeipaiReportCore.reportChatAudience(reportUid, reportType, speak, reportReason)
-                return false
-            }
-        })
-        mReportPopupDialog.show()
+        showAudienceReport { reportType ->
+            MeipaiReportCore.reportChatAudience(reportUid, reportType, speak, reportReason)
+        }
     }
 
     /**
      * Description: 举报普通观众
      */
     fun reportNormalAudience(reportUid: Long) {
-        initReportPopupDialogWithoutSound()
-        mReportPopupDialog.setBeforeReportListener(object : ReportPopupDialog.BeforeReportListener {
-            override fun beforeReport(reportType: Int): Boolean {
-                // Unlike the chat path, no speak lines are passed here.
-                MeipaiReportCore.reportNormalAudience(reportUid, reportType, reportReason)
-                return false
-            }
-        })
-        mReportPopupDialog.show()
+        showAudienceReport { reportType ->
+            // Unlike the chat path, no speak lines are passed here.
+            MeipaiReportCore.reportNormalAudience(reportUid, reportType, reportReason)
+        }
     }
 
     /**
@@ -92,14 +85,47 @@
     private fun initReportPopupDialog() {
         // The anchor dialog is built in init and rebuilt for each anchor report.
         if (mReportPopupDialog == null) {
-            mReportPopupDialog = ReportPopupDialog(activity, true)
-            // The reason is reset so that a choice from an earlier dialog is not submitted.
-            reportReason = ""
-            // The reason is only recorded while activity is non-null.
-            mReportPopupDialog.setOnReportItemClickListener { _, reason -> if (activity != null) reportReason = reason }
-            mReportPopupDialog.setCancelable(true)
-            mReportPopupDialog.setCanceledOnTouchOutside(true)
+            applyReportPopupDialog(ReportPopupDialog(activity, true))
         }
+    }
+
+    /**
+     * Makes dialog the current report dialog and lets it record the tapped reason.
+     */
+    private fun applyReportPopupDialog(dialog: ReportPopupDialog) {
+        mReportPopupDialog = dialog
+        // The reason is reset so that a choice from an earlier dialog is not submitted.
+        reportReason = ""
+        // The reason is only recorded while activity is non-null.
+        mReportPopupDialog.setOnReportItemClickListener { _, reason -> if (activity != null) reportReason = reason }
+        mReportPopupDialog.setCancelable(true)
+        mReportPopupDialog.setCanceledOnTouchOutside(true)
+    }
+
+    /**
+     * Abandons an anchor report that still waits for its screenshot. Every report calls this before
+     * it touches the shared dialog, so a late screenshot cannot act on another report's dialog.
+     */
+    private fun cancelPendingAnchorReport() {
+        // clear keeps the composite usable for the next anchor report, which dispose would not.
+        disposables.clear()
+    }
+
+    /**
+     * Shows a new audience dialog and calls submit with the report type when the user reports.
+     */
+    private fun showAudienceReport(submit: (reportType: Int) -> Unit) {
+        cancelPendingAnchorReport()
+        initReportPopupDialogWithoutSound()
+        // The report is submitted from this listener with whatever reason the item click listener
+        // has stored by then.
+        mReportPopupDialog.setBeforeReportListener(object : ReportPopupDialog.BeforeReportListener {
+            override fun beforeReport(reportType: Int): Boolean {
+                submit(reportType)
+                return false
+            }
+        })
+        mReportPopupDialog.show()
     }
 
     /**
@@ -116,11 +142,7 @@
         }
         // A new dialog is built on every call, unlike initReportPopupDialog, so each audience
         // report replaces the previous dialog.
-        mReportPopupDialog = ReportPopupDialog(activity, true, wrapItemFilter)
-        reportReason = ""
-        mReportPopupDialog.setOnReportItemClickListener { _, reason -> if (activity != null) reportReason = reason }
-        mReportPopupDialog.setCancelable(true)
-        mReportPopupDialog.setCanceledOnTouchOutside(true)
+        applyReportPopupDialog(ReportPopupDialog(activity, true, wrapItemFilter))
     }
 
     /**
@@ -128,8 +150,8 @@
      */
     override fun destroy() {
         super.destroy()
-        // This cancels pending screenshot subscriptions. Once disposed, the composite disposes
-        // anything added to it later.
+        // This cancels a pending screenshot subscription. Unlike the clear between two reports it is
+        // final: once disposed, the composite disposes anything added to it later.
         disposables.dispose()
     }
 }
